When a Flutter engine attaches while MarsClient is already running, Dart cannot find out whether the long connection is initialised, whether it is authed, or for which account. All it can do is call startSocketLink, which tears the live connection down.

Please let Dart ask through a new channel method, "longLinkState". It should reply with a map holding initialized, authed and accountId, where accountId is the text last passed to longLoginAuth, or null after a stop or a new startSocketLink token. Without an initialised client, authed is false and accountId null. Existing methods must keep their effects and replies.

The plugin only lets Dart give orders to the long connection. stopLongConnect destroys the client, startSocketLink stores a token and starts it, and longLoginAuth stores header-uid and sets client.authed to true. None of these tells Dart what the client is doing at that moment. The header comment says that detach removes the channel handler and the ConnectStatusListener, and it mentions nothing about stopping the client. A second engine, or one created after the first has gone, can therefore meet a MarsClient that is already initialised and authed.

That engine has no good way forward today. Its listener is added on attach, so it probably hears only about later changes, not about the state it was born into. If it calls startSocketLink to be safe, the plugin sees client.initialized set and tears the live connection down, as the comment in that branch explains. A needless reconnect is the price of not knowing, and a read-only question on the same channel removes it.

I considered pushing the state to Dart from the attach callback instead. The trouble is timing: at that point the Dart side has probably not registered its own handler yet, so the message could be lost or would need buffering. I also considered making startSocketLink skip the teardown when the client is already initialised, but that changes what existing callers get, and a new token would then not reach the running connection. A query that Dart sends when it is ready has neither problem, and it leaves the decision to reconnect with Dart.

Two of the three values come straight from the client: client.initialized.get() and client.authed. The account is different. longLoginAuth turns accountId into a Long and writes it to HeaderStore under header-uid, but this plugin only ever writes to that store, and I would have to check how its read side behaves before relying on it. It is simpler to remember the text Dart passed, in linkedAccountId. It belongs in the companion object, because the client is shared across plugin instances, and an account held in one instance would be invisible to the engine that needs it. Like the client's own state, it vanishes with the process, so nothing stale survives a restart. Method calls arrive on the platform thread, so a plain property is enough.

The remembered account has to follow the connection. stopLongConnect already resets header-uid to 0, so it clears linkedAccountId as well, before client.destroyMars(null) runs. startSocketLink clears it only when a token is present, since without one nothing is stored or started. A new token may belong to another account, and reporting the old one until the next longLoginAuth would mislead Dart. I leave header-uid alone in that branch, because its present behaviour is not part of this request.

In longLoginAuth the assignment goes after the setLong call. A non-numeric accountId throws NumberFormatException from it.toLong(), so linkedAccountId then keeps its earlier value, just as header-uid does. When accountId is absent, the let block is skipped and client.authed still becomes true. The reply may then show authed as true with a null accountId, which is an accurate account of what Dart has told the plugin.

Other code may also destroy the client without going through this plugin. For that reason longLinkState() reads initialized once and lets it govern the other two values: if it is false, authed is reported as false and accountId as null, whatever client.authed and linkedAccountId hold. The reply is a map of booleans and a nullable string, all of which the standard method codec carries. I return accountId as text because that is the form in which Dart sends it.

Take a client that is initialised and has received longLoginAuth with accountId "42". Today, a longLinkState call falls into the empty else branch, result is never answered, and the Dart future stays pending. With the new branch, the reply is initialized true, authed true and accountId "42". If Dart then calls startSocketLink with a fresh token, accountId is null from that moment until the next longLoginAuth, while authed follows whatever the client reports during the restart.

Tests should pin that the account survives a change of plugin instance: one instance handles longLoginAuth with "42", and another answers longLinkState with "42" while the client is initialised. They should also check that accountId becomes null after stopLongConnect and after startSocketLink with a token, but not after startSocketLink without one. A further case should set client.authed to true on an uninitialised client and expect false and null in the reply. Finally, the replies of the three existing methods should be asserted as they are: an empty string for stopLongConnect and null for the other two.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel to the MarsClient long connection. On attach it handles the
  * channel and adds a ConnectStatusListener to MarsClient.connectListeners, and on detach it
- * removes both. Calls from Dart store or clear the token and uid in HeaderStore, then start or
- * destroy the client, or mark it authed. LongLinkConnectTask and LongLinkStatusTask call Dart
- * through this plugin's public channel.
+ * removes both, but leaves the client running. Calls from Dart store or clear the token and uid in
+ * HeaderStore, then start or destroy the client, or mark it authed. longLinkState only reads: it
+ * tells an engine attached later what the client is already doing. LongLinkConnectTask and
+ * LongLinkStatusTask call Dart through this plugin's public channel.
  */
 package app.features
 
@@ -45,6 +46,7 @@
             HeaderStore.getInstance(BaseApp.getContext()).setString("header-token", "")
             // setLong takes the value first and the key second, so this resets header-uid to 0.
             HeaderStore.getInstance(BaseApp.getContext()).setLong(0L, "header-uid")
+            linkedAccountId = null
             client.destroyMars(null)
             result.success("")
         }
@@ -54,6 +56,8 @@
             Logger2.info("auth-login-longlink", "authPlugin startSocketLink, hasAuthToken: ${token != null}")
             token?.let {
                 HeaderStore.getInstance(BaseApp.getContext()).setString("header-token", it)
+                // The new token may belong to another account, so the old one is no longer reported.
+                linkedAccountId = null
                 // A live connection is torn down with FeatureMarker rather than initialised a
                 // second time.
                 if (client.initialized.get()) {
@@ -70,13 +74,41 @@
             accountId?.let {
                 // A non-numeric accountId throws NumberFormatException here, before authed is set.
                 HeaderStore.getInstance(BaseApp.getContext()).setLong(it.toLong(), "header-uid")
+                linkedAccountId = it
             }
             // Set to true even when accountId is absent.
             client.authed = true
             result.success(null)
         }
+        "longLinkState" -> {
+            result.success(longLinkState())
+        }
         else -> {
         }
     }
   }
+
+  /**
+   * The reply to "longLinkState": whether the client is initialised, whether it is authed, and the
+   * accountId of the login. Without an initialised client there is no login to report, so authed is
+   * false and accountId is null, even if something other than this plugin destroyed the client.
+   */
+  private fun longLinkState(): Map<String, Any?> {
+    val client = MarsClient
+    val initialized = client.initialized.get()
+    return mapOf(
+        "initialized" to initialized,
+        "authed" to (initialized && client.authed),
+        "accountId" to (if (initialized) linkedAccountId else null)
+    )
+  }
+
+  companion object {
+    /**
+     * The accountId last passed to longLoginAuth, or null after a stop or a new token. All plugin
+     * instances share it, as they share MarsClient, so an engine attached later can read what an
+     * earlier one announced. Method calls arrive on the platform thread, so it needs no lock.
+     */
+    private var linkedAccountId: String? = null
+  }
 }
